A notification whose video download fails is never delivered, even though the job asks to be retried. The next attempt finds the notification already in the database, takes it for a duplicate push and ends as a permanent failure. An exception thrown while the failure is being reported can also end the job without a retry.

A retry should carry on with the notification its own earlier attempt stored, without storing it twice or showing it again once it has been shown. Real duplicates must still be dropped at once. Expect one download_failed event per failed attempt.

The problem lies in two steps of the worker that contradict each other. The row is written with insertNotification before the video download, and the comment there says that this leaves the row in place for the retry. However, the check near the start returns Result.failure() whenever containsNotificationId is true. The retry therefore meets the row that was left for it and treats it as proof that the push has been handled.

Take a video push with the id "n1" whose download fails on the first attempt. Under the present lines, attempt 0 finds no row, stores "n1", sees downloadFile throw, reports download_failed and returns Result.retry(). Attempt 1 then finds "n1" stored and returns Result.failure(), which ends the job for good. The user never sees the notification, although the network may have recovered by then. The worker is created with a retry limit of 6, so several further attempts are evidently intended, yet none of them can get past the duplicate check.

The same trap catches any exception after the insert, not only a failed download. If showNotification or handleGeofencePush throws, the outer catch returns Result.retry(), and the next attempt is dropped in the same way. I want a remedy that covers everything between storing and delivering, so special handling inside the video branch alone is not enough.

The obvious alternative is to move the insert after the download. That repairs the video case, but it has costs. A push whose download never succeeds would no longer leave a row behind, whereas today it does, and other parts of the program probably read those rows. A second job for the same push could also pass the duplicate check while the first one is still downloading, and both would show the notification. Failures in showNotification would remain unsolved as well.

Another alternative is to run the duplicate check only when runAttemptCount is 0. That is too loose. A genuine duplicate whose first attempt fails before the check, for example while its payload is being fetched, would skip the check on attempt 1 and be delivered a second time. What the check really needs to know is who stored the row, and the attempt number does not tell it that.

So I record ownership. Just before the insert, the job creates an empty file in filesDir, named "pending_" followed by the work id. WorkManager keeps that id across retries and gives every other job a different one. The check then drops the push only if the row exists and this job's pendingMarker does not. The order of the two writes matters. If the process dies between them, a marker without a row is harmless, because the next attempt finds no row and inserts it normally. A row without a marker would bring the present fault back.

With this in place, the "n1" example changes at attempt 1. alreadyStored is true and the marker exists, so the attempt continues, skips the insert, downloads the video again and shows the notification. Skipping the insert is deliberate, because I have not checked what insertNotification does when the id is already present. By contrast, a second job that carries "n1" under its own work id finds the row but no marker of its own, so it still returns Result.failure() immediately, even while the first job is waiting to retry.

The marker also has to disappear at the right moments. I split doWork so that the attempt itself runs in processPush, and doWork deletes the marker for every result other than Result.retry(). The comparison with Result.retry() works because WorkManager's retry results are equal to each other. That single place covers success, the 403 exit and the expired-geofence exit without a delete beside each return. If the work is cancelled for good, an empty file may stay behind, but no later job can match its name.

One exit needs earlier treatment. After showNotification returns, the direct path still sends the "downloaded" event, and that call might throw. If the marker were still present, the retry would show the notification again. I therefore delete it right after showNotification, so a failed event leads to a retry that the duplicate check drops, exactly as it does now. In the geofence branch nothing but the success return follows handleGeofencePush, so the cleanup in doWork is sufficient.

There is a second way to lose the retry. Both catch blocks call sendNotificationDownloadEvent before they return Result.retry(). If that call throws in the outer catch, the exception leaves doWork and WorkManager records a permanent failure. Whether the repository swallows its own network errors still has to be checked, but a device that has just failed a download is the likeliest one to fail the report too. I put the call into reportDownloadFailed, which logs such an error and lets the retry stand. Both catch blocks use it.

Two consequences follow from retries that actually run. The video directory may already exist on a later attempt, so I call createDirectory only when it is missing, because I do not know how that helper treats an existing directory. Also, a download that keeps failing now reports download_failed once for each attempt, where today the second attempt ends silently at the duplicate check. That matches what the catch block says it does, but whoever reads those events should expect more of them.

A test should pin down the full sequence with a download that fails once and then succeeds: Result.retry() on attempt 0, success on attempt 1, one insert, one showNotification call and no marker left. A second test should give a different job the same stored id and expect Result.failure() with nothing shown. A third should make the "downloaded" event throw after showNotification and confirm that the following attempt does not show the notification again. A last one should make the failure report itself throw and still expect Result.retry().

@@ -44,10 +44,31 @@
     ), KoinComponent {
 
     /**
+     * Empty file that exists while this job has stored its notification but not yet delivered it.
+     * It is named after the work id, which WorkManager keeps across retries, so another job for
+     * the same push never takes it for its own.
+     */
+    private val pendingMarker: File
+        get() = File(applicationContext.filesDir, "pending_$id")
+
+    /**
      * Success and failure both end the job for good, while retry makes WorkManager run doWork
-     * again with runAttemptCount raised by one.
+     * again with runAttemptCount raised by one. The marker has to survive a retry and is removed
+     * with every other result.
      */
     override suspend fun doWork(): Result {
+        val result = processPush()
+        if (result != Result.retry()) {
+            pendingMarker.delete()
+        }
+        return result
+    }
+
+    /**
+     * Runs a single attempt. An attempt that follows a failed one picks up the notification this
+     * job has already stored instead of treating it as a duplicate.
+     */
+    private suspend fun processPush(): Result {
         // Each dependency is a lazy Koin delegate, so it is looked up only when first used in this
         // run.
         val pushRepository: PushRepository by inject(PushRepository::class.java)
@@ -88,7 +109,12 @@
             }
 
             // A stored id means this push was already handled, so it is dropped without a retry.
-            if (notificationDao.containsNotificationId(notificationId)) return Result.failure()
+            // The exception is a row that an earlier attempt of this same job stored before it
+            // failed: the marker is still there, and this attempt goes on to deliver it.
+            val alreadyStored = notificationDao.containsNotificationId(notificationId)
+            if (alreadyStored && !pendingMarker.exists()) {
+                return Result.failure()
+            }
             // The received event is sent only on the first attempt, so retries do not report it
             // twice.
             if (runAttemptCount == 0) {
@@ -166,8 +192,13 @@
                 }
             }
             // The row is written before the video download, so a failed download leaves it in
-            // place for the retry.
-            notificationDao.insertNotification(notification)
+            // place for the retry, which does not insert it again. The marker comes first: a
+            // marker without a row is harmless, but a row without a marker would make the retry
+            // look like a duplicate push.
+            if (!alreadyStored) {
+                pendingMarker.createNewFile()
+                notificationDao.insertNotification(notification)
+            }
             if (payload.notification.type == Notification.Type.VIDEO) {
                 val notificationSupportedContents = payload.notification.contents.filter {
                     it.mediaType == NotificationContent.MediaType.VIDEO
@@ -176,7 +207,10 @@
                 // download_failed and retries.
                 val downloadUrl = notificationSupportedContents.first().downloadUrl
                 val directory = File(applicationContext.filesDir, notificationId)
-                fileUtilsService.createDirectory(directory)
+                // An earlier attempt of this job may have created the directory already.
+                if (!directory.exists()) {
+                    fileUtilsService.createDirectory(directory)
+                }
                 try {
                     pushRepository.downloadFile(
                         downloadUrl,
@@ -190,11 +224,7 @@
                 } catch (e: Exception) {
                     // A failed download is reported and the whole job is retried, subject to the
                     // attempt cap.
-                    pushRepository.sendNotificationDownloadEvent(
-                        notificationId,
-                        "download_failed",
-                        null
-                    )
+                    reportDownloadFailed(pushRepository, notificationId)
                     PushLog.e(e)
                     return Result.retry()
                 }
@@ -208,6 +238,9 @@
                 )
             } else {
                 pushNotificationManager.showNotification(payload.notification)
+                // Shown counts as delivered. With the marker gone, a failure while sending the
+                // event below cannot make a retry show the notification a second time.
+                pendingMarker.delete()
                 pushRepository.sendNotificationDownloadEvent(
                     payload.notification.id,
                     "downloaded",
@@ -219,8 +252,23 @@
             PushLog.e(e)
             // A 403 ends the job without a failure event. Any other error is reported and retried.
             if (e is HttpException && e.code() == 403) return Result.failure()
-            pushRepository.sendNotificationDownloadEvent(notificationId, "download_failed", null)
+            reportDownloadFailed(pushRepository, notificationId)
             return Result.retry()
         }
     }
+
+    /**
+     * Reports a failed attempt. An error while reporting is only logged, because letting it
+     * escape would turn the retry into a permanent failure.
+     */
+    private suspend fun reportDownloadFailed(
+        pushRepository: PushRepository,
+        notificationId: String
+    ) {
+        try {
+            pushRepository.sendNotificationDownloadEvent(notificationId, "download_failed", null)
+        } catch (e: Exception) {
+            PushLog.e(e)
+        }
+    }
 }
